In the cart's creator row, the text beside the icon is not laid out as one block. The catch phrase and nick name drift apart whenever the row has spare height, because part of that height lands between them. A catch phrase of only whitespace still takes a line and pushes the nick name down. The two lines should sit directly together, centered vertically in the row at any height, including the default one. Whitespace around the catch phrase should not be drawn, and a blank one should look like an empty one. The signature of OrderCreatorInfo stays as it is.

The header comment says that the texts stack between the parent's top and bottom, but the constraints do something looser. The catch phrase links its top to parent.top and its bottom to nickName.top. When a catch phrase exists, the nick name links its top back to profileName.bottom and its bottom to parent.bottom. Two neighbors that link to each other in this way form a vertical chain, as the comment in the profileName block says itself.

Nothing in those lines chooses a style for the chain, so ConstraintLayout applies its default, which is spread. A spread chain divides the free height evenly into the space above the first element, between the elements and below the last one. With two lines of text, one third of the spare height therefore ends up between the catch phrase and the nick name. That is the cause of the drift.

A concrete case shows the effect. Suppose a caller passes a modifier that makes the row 72dp high, the catch phrase measures 16dp and the nick name 20dp. The spare height is 36dp, so each of the three gaps is 12dp. The catch phrase runs from 12dp to 28dp and the nick name from 40dp to 60dp. With a packed chain, the same row has 18dp above the pair and 18dp below it: the catch phrase runs from 18dp to 34dp and the nick name from 34dp to 54dp.

The default height is affected too, only less visibly. The icon is 36dp, so a wrapped row is at least that tall. If the two lines together measure 30dp, the remaining 6dp is currently split into three gaps of 2dp. After the change there is 3dp above, 3dp below and nothing between the lines. This is a small visible shift for ordinary rows, so the task names it instead of limiting the fix to tall ones.

The second fault is the test that decides whether the catch phrase exists. Both the drawing condition and the nick name's top constraint check the raw string for emptiness, and a string holding one space is not empty. In the 72dp row, and assuming the blank line also measures 16dp, the nick name sits at 40dp to 60dp beneath an apparently empty line. If the phrase is trimmed first, the result is the empty string, the line is skipped and the nick name sits at 26dp to 46dp, exactly where an empty catch phrase already puts it.

I trim the value once and use the result for both the decision and the text, instead of only replacing isNotEmpty with isNotBlank. A phrase that starts with a line break is not blank, yet the header describes these as single-line texts, so the one line that is shown would be the empty one. Kotlin's trim removes line breaks and also the ideographic space, which is a likely character in Japanese input. The cost is that a phrase with a deliberate leading space loses its indent, which I accept because it then lines up with the nick name.

For the layout, I use createVerticalChain with ChainStyle.Packed on the two references that already exist. Packed is the style that removes the inner gap, and its default bias centers the group between the parent's edges. Another option is to drop the mutual links and constrain a single Column next to the icon. That would work, but it would move both Text calls into a new container and replace the per-line constraints, which is a larger rewrite than the fault requires.

The chain must exist only while the catch phrase is drawn. The comment above createRefs already points out that profileName has no composable bound to it when the phrase is skipped, and a chain over such a reference would depend on how the solver treats an absent element. I therefore create the chain inside a check on hasCatchPhrase, and the same flag guards the Text. The two conditions can then not disagree, whereas today the emptiness check is written out twice in opposite forms.

Once the chain owns the vertical placement, the individual top and bottom links have to go, because they would state the same relationship a second time. The catch phrase keeps only its horizontal constraints. The nick name keeps its horizontal constraints as well and calls centerVerticallyTo(parent) when it stands alone. That has the same effect as the current pair of links to parent.top and parent.bottom, so a row with an empty catch phrase does not move.

Several comments become wrong or already are. The one saying that the nick name moves up to the top of the layout does not match the present constraints, since links to both edges center it. The header describes a top constraint that switches on a check, and that no longer exists. I also extend the KDoc, because a caller choosing a taller modifier or passing user-entered text should know what to expect.

A UI test should pin down positions rather than the constraint calls. In a row with a fixed height of 72dp, the bottom of the catch phrase should equal the top of the nick name, and the space above the pair should equal the space below it, within rounding. A second case should compare the nick name's bounds for an empty phrase, a single space and a line break, and expect them to be identical. A third should pass a phrase with a leading line break and expect the trimmed text. It is also worth switching the phrase between blank and filled in one composition, so that the chain is seen to appear and disappear with the line.

@@ -1,8 +1,9 @@
 /*
  * Renders a creator row with a 36dp profile image on the left and one or two single-line texts to
  * its right, positioned through ConstraintLayout references. The catch phrase line is drawn only
- * when non-empty, and the nick name's top constraint switches on the same check, so the texts
- * stack between the parent's top and bottom.
+ * when something is left of it after trimming. A packed vertical chain then keeps both lines
+ * together as one block, centered between the parent's top and bottom. A nick name on its own is
+ * centered in the same way.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import jp.co.alvelor.minne.core.entity.media.ImageUrl
@@ -27,6 +29,12 @@
 /**
  * The default modifier fills the width, so a caller-supplied modifier replaces that unless it adds
  * fillMaxWidth itself.
+ *
+ * The modifier may also make the row taller than its content. The texts then stay together in the
+ * vertical center instead of spreading over the extra height.
+ *
+ * Whitespace around [creatorCatchPhrase] is not drawn, and a blank phrase is treated like an empty
+ * one: only the nick name is shown.
  */
 @Composable
 fun OrderCreatorInfo(
@@ -35,6 +43,10 @@
     iconUrl: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
+    // A phrase that is blank or starts with a line break would otherwise show up as an empty line
+    // above the nick name.
+    val catchPhrase = creatorCatchPhrase.trim()
+    val hasCatchPhrase = catchPhrase.isNotEmpty()
     ConstraintLayout(modifier = modifier) {
         // All three references are created even when the catch phrase is skipped; profileName then
         // has no composable bound to it.
@@ -43,6 +55,13 @@
             profileName,
             nickName,
         ) = createRefs()
+        // The chain is created only when the catch phrase is drawn, so that both of its references
+        // have a composable bound to them.
+        if (hasCatchPhrase) {
+            // Packed puts spare height above and below the pair. The default style, spread, would
+            // also put a share of it between the two lines.
+            createVerticalChain(profileName, nickName, chainStyle = ChainStyle.Packed)
+        }
         ProfileImage(
             imageUrl = ImageUrl(iconUrl),
             modifier = Modifier
@@ -54,20 +73,18 @@
                     start.linkTo(parent.start)
                 },
         )
-        if (creatorCatchPhrase.isNotEmpty()) {
+        if (hasCatchPhrase) {
             Text(
-                text = creatorCatchPhrase,
+                text = catchPhrase,
                 modifier = Modifier
                     .constrainAs(profileName) {
                         // fillToConstraints spans the width from 8dp past the icon to the parent's
                         // end, so a long catch phrase ellipsizes at one line.
                         width = Dimension.fillToConstraints
                         start.linkTo(icon.end, margin = 8.dp)
-                        top.linkTo(parent.top)
                         end.linkTo(parent.end)
-                        // Linking this bottom to the nick name's top, while the nick name links
-                        // its top back here, chains the two lines vertically.
-                        bottom.linkTo(nickName.top)
+                        // No vertical links here: the packed chain places this line directly above
+                        // the nick name.
                     },
                 color = LocalColorPalette.current.text.disable,
                 style = LocalTypography.current.small,
@@ -82,16 +99,12 @@
                 .constrainAs(nickName) {
                     width = Dimension.fillToConstraints
                     start.linkTo(icon.end, margin = 8.dp)
-                    // Without a catch phrase the nick name moves up to the top of the layout
-                    if (creatorCatchPhrase.isEmpty()) {
-                        top.linkTo(parent.top)
-                    } else {
-                        top.linkTo(profileName.bottom)
+                    end.linkTo(parent.end)
+                    // The packed chain places the nick name when there is a catch phrase. On its
+                    // own, the nick name is centered between the parent's top and bottom.
+                    if (!hasCatchPhrase) {
+                        centerVerticallyTo(parent)
                     }
-                    end.linkTo(parent.end)
-                    // With no catch phrase, the nick name is pinned between the parent's top and
-                    // bottom.
-                    bottom.linkTo(parent.bottom)
                 },
             style = LocalTypography.current.normal,
             textAlign = TextAlign.Start,
